The comment-screen tests can pass without checking anything. When a test expects zero comments, the open helper accepts the list as soon as it shows zero rows. An empty list that has not loaded yet already qualifies, so the blank-comment test never confirms the server holds nothing. A late first load could also wipe a comment a test has just posted.

The composer is looked up after a fixed pause. If the dialog is not ready by then, the test fails with a null pointer instead of a useful message.

The delete scenario checks only row counts, never which comment survived.

The open helper builds a CommentActivity for a story and then calls TestServer.await until the CommentAdapter's count equals the expected number of rows. Its comment says the count "also checks the server's state". That holds only when the expected count differs from whatever the list shows before the server answers.

A freshly built adapter is almost certainly empty before its first response arrives. So open(1005, 0) and open(1013, 0) return the moment the activity is set up, before any request has come back. In those cases the helper verifies nothing about the server.

That causes two problems. The blank-comment test ends by asserting that the adapter count is 0, right after refusing the comment locally. The server is never consulted, so a blank comment that leaked through would go unnoticed.

In the post-reply-like-delete test, user a opens story 1005 expecting 0 rows and immediately taps the left control to post "First thoughts". The test then asserts that row 0 shows it. If the initial load lands after that local insert, it may replace the adapter contents with the server's list and remove the row. Whether that happens depends on timing, not on the code under test.

My fix keeps the await on the count and then lets pending work land by calling settle, the file's existing 0.4 s pump. After that it asserts the count again, with a message that names the story.

Take open(1005, 0) as an example. Today the await passes at once and the helper returns while the load is still in flight. With the change, the await still passes at once, but settle gives the response time to arrive. The final assertEquals then fails if the server actually returned a comment.

For the final reopen in the delete test, open(1005, 1), the await already waited for real data, because 1 differs from the initial empty list. The added settle and recheck then confirm that the count stays at 1 and no later response changes it.

I considered waiting for some load-finished signal on the activity instead. The tests only reach the list through the adapter and TestServer, though, and I do not want to depend on activity internals that these lines do not use. The await-settle-recheck sequence builds only on helpers the file already has, and it makes a zero expectation mean something.

The cost is about 0.4 s per open call, which is acceptable next to the settle calls the tests already make. The file header describes the helpers as polling until the server's data is listed. I will extend that sentence so it mentions the settle and recheck, and rewrite the comment inside open to match.

The send helper has a smaller timing flaw of the same kind. It idles for 100 ms and then assumes the fragment tagged "comment" exists and has a view. If the dialog is added later than that, findFragmentByTag returns null and d.getView() throws a NullPointerException. That says nothing about the feature under test.

I will replace the fixed pause with a TestServer.await that waits until the fragment is present and its view is non-null. The lookup afterwards is then safe. Fragment is already imported, and a block lambda suits the same functional interface that the expression lambdas already use, probably a boolean supplier. The blank-comment test still calls send after the signed-in click, so the composer will be there to find.

With the loading fixed, the delete scenario also needs a sharper check on content. Today it asserts that the delete control on user a's comment is GONE, deletes row 1, and expects a count of 1, both locally and after reopening. If the wrong comment were removed, the count would still be 1 and the test would pass.

I will add three checks. First, the delete control on the current user's own reply must be VISIBLE before it is tapped, which pins the other half of the visibility rule. Second, after confirming, row 0 of the local list must still read "First thoughts". Third, the reopened screen must also list "First thoughts" at row 0. That last check proves the server dropped the reply and kept the original comment.

In the blank-comment test, I will follow the local count assertion with settle and a fresh open(1013, 0). Thanks to the new open behaviour, that reopen now really waits for the server's answer. It fails if the spaces-only comment was stored.

I am not touching the like and favourite tests or the share test. Their waits already depend on values that differ from the initial state, such as newsDetail not being null or an item count above zero, so they do not share the zero-count flaw. No check is dropped or loosened anywhere, and every added assertion uses names and helpers already present in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the comment screen and the article screen against TestServer. They
  * cover posting, replying, liking and deleting, the login gate, blank comments, favourites and
  * sharing. Each test logs in as a named user or stays signed out, and tearDown logs out again. The
- * helpers open a screen and poll with TestServer.await until the server's data is listed. settle
- * gives requests that nothing waits on time to land before a later screen reads them back.
+ * helpers open a screen and poll with TestServer.await until the server's data is listed; open then
+ * lets the first load land and checks the count again, so that expecting no rows is a real check.
+ * settle gives requests that nothing waits on time to land before a later screen reads them back.
  */
 package cn.pelnevik.www.covermedia.comment;
 
@@ -65,13 +66,20 @@
         for (int k = 0; k < 40; k++) TestServer.idle(10);
     }
 
-    /** Opens the comments of a story and waits until the expected number of rows is listed. */
+    /**
+     * Opens the comments of a story and waits until the expected number of rows is listed and the
+     * first load from the server has landed.
+     */
     static CommentActivity open(long news, int rows) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("NEWS_ID", news);
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
-        // Returns only once the list shows exactly rows items, so the count also checks the
-        // server's state.
+        // The list starts empty, so a count of rows alone can be reached before the server has
+        // answered (at once when rows is 0). Waiting for the count, then letting the load land and
+        // checking the count again, makes the count check the server's state and keeps a late
+        // load from replacing rows a test adds afterwards.
         TestServer.await(() -> adapter(a).getCount() == rows);
+        settle();
+        assertEquals("rows listed for story " + news, rows, adapter(a).getCount());
         return a;
     }
 
@@ -94,8 +102,12 @@
 
     /** Types into the composer the activity opened and taps send. */
     static void send(CommentActivity a, String text) {
-        // Gives the composer dialog time to be added before it is looked up by its tag.
-        TestServer.idle(100);
+        // Waits for the composer dialog to be added and its view built before it is looked up by
+        // its tag; a fixed pause can look too early and find nothing.
+        TestServer.await(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag("comment");
+            return f != null && f.getView() != null;
+        });
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("comment");
         SuperEditText edit = (SuperEditText) d.getView().findViewById(R.id.content);
         edit.setContent(text);
@@ -132,13 +144,19 @@
         // The delete control stays hidden on the first user's comment while the second user is
         // logged in.
         assertEquals(View.GONE, row(c, 0).findViewById(R.id.delete).getVisibility());
+        // On the second user's own reply the delete control is shown.
+        assertEquals(View.VISIBLE, row(c, 1).findViewById(R.id.delete).getVisibility());
         row(c, 1).findViewById(R.id.delete).performClick();
-        // Deleting goes through a confirm dialog, and the row is removed locally at once.
+        // Deleting goes through a confirm dialog, and the row is removed locally at once; the
+        // first user's comment is the one left.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         assertEquals(1, adapter(c).getCount());
-        settle();
-        // Reopening with one row expected proves the deletion reached the server.
-        open(1005, 1);
+        assertEquals("First thoughts", text(c, 0));
+        settle();
+        // Reopening with one row expected proves the deletion reached the server, and the row
+        // left there is the first user's comment, not the reply.
+        CommentActivity after = open(1005, 1);
+        assertEquals("First thoughts", text(after, 0));
     }
 
     @Test
@@ -156,6 +174,9 @@
         send(a, "   ");
         assertEquals(a.getString(R.string.comment_not_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, adapter(a).getCount());
+        settle();
+        // Reopening, which waits for the server's list, proves the blank comment was not stored.
+        open(1013, 0);
     }
 
     static BaseNewsDetailFragment article(long id) {
